The session chart shows the shape of a workout, but nobody can read an actual value from it. Effort is only labelled on a coarse percentage scale, and the heart rate behind a peak never appears. Tapping the chart should mark the reading nearest to the tap horizontally and show its time as minutes and seconds, its heart rate in bpm and its effort percentage. The label must stay readable at the chart edges. Tapping the marked spot again should clear it. Until someone taps, the chart should look as it does today.

`SessionChart` receives a `ChartDataPoint` for every reading, so it has the exact second and the exact heart rate. What it draws is effort, on an axis labelled in percent. The `hr` value goes in and never comes out as a number. A member who sees a peak can estimate its effort, but cannot learn how many bpm it was or exactly when it happened.

The cause is simple: the `Canvas` has no input handling. Its modifier chain sets the size, clip, background and padding, and then drawing starts. I want a tap to select one reading, and I want the drawing code to mark that reading and print its values. The chart must stay as it is until that first tap.

The main alternative is to print bpm values permanently, for example at the peak or at regular intervals. That answers only the questions I choose in advance, and it clutters a plot that has limited height. A tap lets the user choose the moment. I also considered dragging along the curve, but a drag handler could compete with a scrolling screen around the chart, and a single tap already covers the need.

Tap handling needs the same geometry as drawing. At present the left margin of 65 px and the total horizontal margin of 80 px exist only inside the draw lambda, as `leftPadding` and a literal. If I copied those numbers into a gesture handler, the two could drift apart and a tap would resolve to the wrong reading. So I move them above the `Canvas` and add a small `timeToX` function that both the handler and the marker call.

The position of the handler in the modifier chain matters too. `pointerInput` goes after `padding(dims.spacingS)`, so its offsets and its `size` describe the same inner area that the drawing code uses. If it came before the padding, every tap would be shifted by that padding. A tap in the padding itself does nothing, which is fine, because nothing is plotted there.

Here is a worked case. Take a drawing area 600 px wide and readings from 0 to 1200 seconds. The plot is 520 px wide and starts at 65. A tap at x = 325 is 260 px into the plot, exactly halfway, so it belongs to t = 600. Under the present lines that tap does nothing. Under the new ones the reading at 600 seconds is selected, and with a heart rate of 150 and an effort of 84 the label says `10:00 · 150 bpm · 84%`.

I snap to the nearest reading by horizontal distance and ignore the vertical position. Asking the user to hit the curve itself would be frustrating on a touch screen. A tap inside an empty stretch, where readings are more than `gapThreshold` seconds apart, picks the closer side. That is still honest, because the marker stands at the time of the real reading and the label prints that time. Nothing is interpolated.

Clearing needs some care. With long sessions many readings fall within a single pixel, so requiring the second tap to resolve to the same index would fail most of the time. I therefore clear when the tap lands within 24 dp of the marker, which gives a target about 48 dp wide. I also clear when the nearest reading is the one already selected, so repeating a tap far from the only nearby reading works as well. The cost is that moving the marker by a few pixels takes two taps.

The selection is an index, so it must never outlive the list it refers to. I key both the remembered state and the `pointerInput` on `data`. The summary screen builds its list with a `map` call, which creates a new list each time it runs. Since `ChartDataPoint` is a data class, equal contents still compare as equal, and an unrelated recomposition should not drop the selection. When the readings really change, the selection resets and the handler restarts with it.

The label is centred on the marker, which breaks down at the ends. For the last reading in the 600 px example, x is 585, and a label 130 px wide would start at 520 and end at 650, outside the drawing area. I limit its left edge to 455, so that it ends at 585. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when a very narrow plot makes the upper limit smaller than the lower one. In that case the label simply starts at `leftPadding`.

Vertically the label sits above the reading, since that is where a finger covers it least. A reading at 100 percent has y equal to `topPadding`, which is 10, so no room is left above it. In that case the label goes below the point. The comparison includes the gap and the label height, so it changes sides before the text is cut off. The label has an almost opaque background, so the coloured fill behind it does not make the text hard to read.

The time is printed as minutes and two-digit seconds, so 754 seconds becomes `12:34` and 605 seconds becomes `10:05` instead of `10:5`. I print `hr` as it was received and take the percentage from `effortData`, the same list that the single-point branch uses for its height. The marker dot gets its colour from `effortColor` for that one effort value. A neighbouring line segment may have a different colour, which is acceptable, since the dot describes a single reading.

For callers, the signature is unchanged and the first frame looks the same, because `selectedIndex` starts as null and the marker block is skipped. The one thing they could notice is that the chart now consumes taps. A caller that wraps it in a clickable parent would stop receiving taps on the plot, so that still has to be checked. The marker is drawn last so that neither the curve nor a lone dot can cover it. Nothing on screen announces that the chart responds to taps, so I mention it in the KDoc.

Tests should pin down the behaviour at the boundaries. A tap halfway between the ends selects the middle reading, a tap left of the plot selects the first one, and a second tap in the same place clears the marker. A changed list clears it as well, while an equal list keeps it. Readings at both ends and at 100 percent should keep their label inside the drawing area. The text is painted on a canvas and so is not exposed as a text node, which means these checks probably need screenshot comparisons.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +60,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import com.alvotro.tablet.R
 import com.alvotro.tablet.ui.theme.BrandGold as brandGold
@@ -692,6 +697,9 @@
  * Canvas-based chart showing HR effort during a session.
  * Uses color-coded filled areas.
  *
+ * Tapping the chart marks the nearest reading and shows its time, heart rate and effort. Tapping
+ * the marked reading again clears it.
+ *
  * @param data List of chart data points.
  * @param userAge User's age for calculating max HR.
  * @param modifier Optional modifier.
@@ -770,6 +778,31 @@
      */
     val gapThreshold = 10 // 10 seconds gap threshold
 
+    // The plot area is 80 px narrower than the canvas, but it starts 65 px in, leaving a 15 px
+    // right margin. For example, on a 600 px wide canvas the x values run from 65 to 585. The tap
+    // handler and the drawing code share these values, so a tap resolves to what is drawn there.
+    val leftPadding = 65f // Left margin for Y axis labels
+    val horizontalPadding = 80f // Left and right margins together
+
+    // Convert a reading's time to its x position on the canvas
+    fun timeToX(t: Int, chartWidth: Float): Float =
+        leftPadding + ((t - minTime).toFloat() / timeRange) * chartWidth
+
+    // Find the reading drawn closest to an x position
+    fun nearestIndex(x: Float, chartWidth: Float): Int? =
+        data.indices.minByOrNull { abs(timeToX(data[it].t, chartWidth) - x) }
+
+    // Describe a reading, for example "12:34 · 150 bpm · 84%"
+    fun readingLabel(index: Int): String {
+        val point = data[index]
+        val minutes = point.t / 60
+        val seconds = (point.t % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds · ${point.hr} bpm · ${effortData[index]}%"
+    }
+
+    // The selection is an index into data, so it is reset whenever the readings change.
+    var selectedIndex by remember(data) { mutableStateOf<Int?>(null) }
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -777,14 +810,25 @@
             .clip(RoundedCornerShape(dims.cornerM))
             .background(cardBackground)
             .padding(dims.spacingS)
+            // This comes after the padding, so tap offsets use the same coordinates as the drawing.
+            .pointerInput(data) {
+                detectTapGestures { offset ->
+                    val chartWidth = size.width - horizontalPadding
+                    val nearest = nearestIndex(offset.x, chartWidth)
+                    // Readings can lie less than a pixel apart, so a second tap rarely hits the
+                    // same one. Any tap close to the marker therefore counts as tapping it.
+                    val hitsMarker = selectedIndex?.let { index ->
+                        index == nearest ||
+                            abs(timeToX(data[index].t, chartWidth) - offset.x) <= 24.dp.toPx()
+                    } ?: false
+                    selectedIndex = if (hitsMarker) null else nearest
+                }
+            }
     ) {
-        // The plot area is 80 px narrower than the canvas, but it starts 65 px in, leaving a 15 px
-        // right margin. For example, on a 600 px wide canvas the x values run from 65 to 585.
-        val chartWidth = size.width - 80f  // Left margin for Y axis labels
+        val chartWidth = size.width - horizontalPadding
         // The plot starts 10 px down and leaves 45 px below it for the time labels. For example,
         // on a 200 px tall canvas, chartHeight is 145 and the baseline is at y = 155.
         val chartHeight = size.height - 55f // Bottom margin for X axis labels
-        val leftPadding = 65f
         val topPadding = 10f
 
         // Draw Y-axis grid lines and labels (effort %)
@@ -921,5 +965,61 @@
                 center = Offset(x, y)
             )
         }
-    }
-}
+
+        // Draw the selected reading last, so the curve never covers it
+        selectedIndex?.let { index ->
+            val effort = effortData[index]
+            val x = timeToX(data[index].t, chartWidth)
+            val y = topPadding + chartHeight - (effort.toFloat() / effortRange) * chartHeight
+
+            // Vertical marker line with a dot on the curve
+            drawLine(
+                color = textSecondary,
+                start = Offset(x, topPadding),
+                end = Offset(x, topPadding + chartHeight),
+                strokeWidth = 1.dp.toPx()
+            )
+            drawCircle(
+                color = textPrimary,
+                radius = 6.dp.toPx(),
+                center = Offset(x, y)
+            )
+            drawCircle(
+                color = effortColor(effort),
+                radius = 4.dp.toPx(),
+                center = Offset(x, y)
+            )
+
+            val labelText = textMeasurer.measure(
+                text = readingLabel(index),
+                style = TextStyle(color = textPrimary, fontSize = 12.sp)
+            )
+            val labelPadding = 6.dp.toPx()
+            val labelGap = 10.dp.toPx()
+            val labelSize = Size(
+                width = labelText.size.width + labelPadding * 2,
+                height = labelText.size.height + labelPadding * 2
+            )
+
+            // The label is centred on the marker but kept inside the plot area. The left limit is
+            // applied last, so it wins if the label is wider than the plot.
+            val labelLeft = (x - labelSize.width / 2)
+                .coerceAtMost(leftPadding + chartWidth - labelSize.width)
+                .coerceAtLeast(leftPadding)
+            // The label sits above the reading, or below it when there is no room above.
+            val topAbove = y - labelGap - labelSize.height
+            val labelTop = if (topAbove >= topPadding) topAbove else y + labelGap
+
+            drawRoundRect(
+                color = surfaceDark.copy(alpha = 0.9f),
+                topLeft = Offset(labelLeft, labelTop),
+                size = labelSize,
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+            drawText(
+                textLayoutResult = labelText,
+                topLeft = Offset(labelLeft + labelPadding, labelTop + labelPadding)
+            )
+        }
+    }
+}
